When the receipt list step runs for an account and date, the archive it announces gets a random sequence name plus ".zip". Every rerun for the same account and date announces a different name. Stale archives can pile up next to fresh ones, and nobody looking at a name can tell which account, date or currency it belongs to. The announced archive name should be stable for a given account, date and currency, readable, and safe to use as a file name. Reruns of the same task should then point at the same archive.

Today, `doBiz` reads the account number, transaction date and the account currency from the request. It hands them to API02030201D0341 through a `BankReceiptRequest`, with the currency carried in `requestStr`. It then answers success with one `DownloadListDetail` whose file name is `Sequence.genSequence() + ".zip"`. A comment beside that call already admits the consequence: repeated runs produce different file names. The actual files are fetched later by the download handler when the task reaches DOWNLOADING. That handler probably works from the name announced here, so the name is the only link between the two steps.

That is the weakness I want to remove. A task that is retried for the same account and date currently announces a fresh archive each time. Whatever ends up on disk has no relation to the earlier attempt, so older archives are never replaced. A name like a long sequence number also gives no hint of its content when someone has to look into a download folder. All three values that identify the archive are already at hand: `accNo`, `transDate` and `bankCurrency`. The name can simply be derived from them.

I want to build the name in a small private static helper next to `doBiz`. It joins the account part, the date in basic ISO form and the currency with an underscore, then appends ".zip". I use `DateTimeFormatter.BASIC_ISO_DATE`, which needs one new import from the standard library. It gives a compact date with no separators, so the date cannot clash with the underscore that separates the parts. The separator, suffix and formatter become constants beside the logger. That keeps the format in one place for anyone who later has to match names in the download step.

Account numbers and currency codes come from configuration and may carry spaces or other characters that are awkward in a file name. A second helper therefore trims each value and keeps only letters, digits and hyphens. One alternative is to keep the generated sequence and merely prefix it with the account. I reject that because it keeps the one property that causes the trouble: the name would still change on every run.

There are edge cases to handle. If the account number is null or nothing usable remains after cleaning, there is no stable identity to build on. In that case the helper falls back to `Sequence.genSequence()` plus the suffix, exactly as today, which is why the `Sequence` import stays. A null `transDate` simply leaves the date part out rather than failing, and the same goes for an empty currency. The call to API02030201D0341, the success response and the single-element list all stay as they are. Only the string passed to `setFileName` differs.

Take an account "6228 4800 1234" with date 2024-03-15 and currency "CNY". The present lines announce something like a long sequence number followed by ".zip", and a second run gives another one. With the new lines, both runs announce "622848001234_20240315_CNY.zip". Now take an account "  " with a non-null date. Nothing usable remains after cleaning, so the name is again a generated sequence plus ".zip", the same as the present behaviour.

The file's header comment says the detail is named by a freshly generated sequence. The comment beside the `setFileName` call says repeated runs differ. Both become false, so I rewrite them to describe the derived name and the fallback. The class name, `match`, `isBreak` and the handler order registered in the metadata class are untouched. The jobs test that checks the order `FileReceiptImpl`, `BankReceiptFetchListImpl`, `BankReceiptDownloadImpl` therefore still holds. Whether the download handler expects anything particular in the name still has to be checked. It most likely just carries the name through.

A test should pin down the examples above. It should check the exact name for a normal account, date and currency. It should check that odd characters in the account are dropped, that a missing date or currency drops that part, and that a blank account falls back to a sequence name ending in ".zip". It should also check that two calls with identical inputs give identical names.

@@ -1,7 +1,8 @@
 /*
  * Starts the receipt flow for one account and date while a task is in PROCESSING status. It passes
  * the account number, date and the account's currency to API02030201D0341. It then reports success
- * with a single DownloadListDetail named by a freshly generated sequence plus ".zip". The actual
+ * with a single DownloadListDetail named after the account, date and currency plus ".zip", so a
+ * rerun for the same account and date announces the same archive name. The actual
  * receipt files are fetched later by BankReceiptDownloadImpl when the task reaches DOWNLOADING.
  */
 package kd.ebg.receipt.banks.jxnsb.opa.service;
@@ -9,6 +10,7 @@
 import com.google.common.collect.Lists;
 
 import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 
 import kd.ebg.egf.common.log.EBGLogger;
 import kd.ebg.egf.common.utils.Sequence;
@@ -23,6 +25,10 @@
 
 public class BankReceiptFetchListImpl extends AbstractBankReceiptHandleImpl implements IBankReceiptHandle {
     private static final EBGLogger logger = EBGLogger.getInstance().getLogger(BankReceiptFetchListImpl.class);
+
+    private static final DateTimeFormatter FILE_DATE_FORMATTER = DateTimeFormatter.BASIC_ISO_DATE;
+    private static final String FILE_NAME_SEPARATOR = "_";
+    private static final String FILE_SUFFIX = ".zip";
 
     @Override
     public boolean match(BankReceiptHandleRequest bankReceiptHandleRequest) {
@@ -44,10 +50,38 @@
         // The API's return value is ignored. A failure only stops this handler if doBiz throws.
         api02030201D0341.doBiz(bankReceiptRequest);
         DownloadListDetail downloadListDetail = new DownloadListDetail();
-        // Sequence.genSequence gives each call a new name, so repeated runs produce different file
-        // names.
-        downloadListDetail.setFileName(Sequence.genSequence() + ".zip");
+        // The name is derived from account, date and currency, so repeated runs for the same task
+        // produce the same file name.
+        downloadListDetail.setFileName(buildFileName(accNo, transDate, bankCurrency));
         return BankReceiptHandleResponseEB.success(Lists.newArrayList(downloadListDetail));
+    }
+
+    /**
+     * Builds a stable archive name for one account, date and currency. Characters that are not safe
+     * in a file name are dropped. When no usable account part remains, a generated sequence keeps the
+     * name unique instead.
+     */
+    private static String buildFileName(String accNo, LocalDate transDate, String currency) {
+        String accPart = sanitizeNamePart(accNo);
+        if (accPart.isEmpty()) {
+            return Sequence.genSequence() + FILE_SUFFIX;
+        }
+        StringBuilder name = new StringBuilder(accPart);
+        if (transDate != null) {
+            name.append(FILE_NAME_SEPARATOR).append(transDate.format(FILE_DATE_FORMATTER));
+        }
+        String currencyPart = sanitizeNamePart(currency);
+        if (!currencyPart.isEmpty()) {
+            name.append(FILE_NAME_SEPARATOR).append(currencyPart);
+        }
+        return name.append(FILE_SUFFIX).toString();
+    }
+
+    private static String sanitizeNamePart(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.trim().replaceAll("[^0-9A-Za-z-]", "");
     }
 
     @Override
